The telemetry config creator quietly accepts a parcel that carries the same known field twice: the later copy simply overwrites the earlier one, and the result looks valid. Such a parcel is malformed and its meaning is ambiguous, so reading it should fail the same way other malformed parcels already do. Unknown ids should keep being skipped, and well-formed parcels should decode exactly as today.

The creator reads field headers until `end` and switches on the low 16 bits of each header. Ids 1 to 6 each assign one local (`identitiesViewModel`, `firstFlag`, `secondFlag`, `firstIds`, `value`, `secondIds`), and the default branch skips the field. Nothing records which ids have already been read. A field that appears twice is read twice, and the second assignment wins with no signal. Take a parcel holding id 2 = true and then id 2 = false. Today it decodes to a configuration with `firstFlag` false, and the true value is gone. A writer never produces such a parcel, so when one arrives it is corrupt, and guessing which copy was meant hides that.

The file already fails hard on structural problems. `SafeParcelReader.ensureAtEnd` throws when reading does not stop exactly at the object end. A repeated known field is the same kind of structural fault, so it should throw the same kind of exception. I will throw `SafeParcelReader.ParseException` with a message that names the repeated id and pass the parcel so the position is reported. This keeps a single failure type for callers. A different exception type, or quietly keeping the first copy, would make the creator inconsistent with its own end check.

To track ids I will use one int bitmask, `seenFields`, with bit `1 << id` for each id from 1 to 6. That range is exactly what the switch handles, so the shift never goes beyond bit 6, and the mask costs nothing per field. I will compute the id once into `fieldId` and switch on that, rather than casting the header twice. The `(char)` cast stays, so ids still come from the low 16 bits. The check runs right after the header is read and before any reader call, so the exception points at the duplicate header rather than somewhere inside its payload. Ids outside 1 to 6 are not tracked. They still reach the default branch and are skipped however often they repeat, because nothing is known about their meaning. The class header comment says that other ids are skipped, and I will add one sentence there so it also states that a repeated known id makes the read fail.

For well-formed input nothing changes. A parcel with id 4 = [1, 2] and id 6 = [3] still yields `firstIds` [1, 2] and `secondIds` [3]. Missing fields still stay null, false or 0. The constructor call and its argument order are untouched. The existing test casts the result to `ConnectionTelemetryConfiguration` after a normal round trip, and that should keep passing.

Tests should cover three cases. A parcel with a known id written twice, for example two id 2 booleans or two id 6 arrays, should throw `ParseException`. A parcel that repeats an unknown id such as 9 should still decode, with the unknown fields skipped. A full round trip of all six fields should still return the same values.

@@ -2,7 +2,9 @@
  * Rebuilds a ConnectionTelemetryConfiguration from a SafeParcel object. It reads field headers
  * until the object end and maps ids 1 to 6 to a nested RootTelemetryConfiguration, two booleans,
  * two int arrays and an int. Any other id is skipped. Fields missing from the parcel stay null,
- * false or 0. The class only reads and never writes.
+ * false or 0. A parcel that repeats one of the ids 1 to 6 is malformed and makes the read throw,
+ * instead of letting the later copy overwrite the earlier one. The class only reads and never
+ * writes.
  */
 package app.parcel;
 
@@ -23,11 +25,23 @@
         boolean firstFlag = false;
         boolean secondFlag = false;
         int value = 0;
+        // One bit per known field id, so that a field sent twice is caught instead of the later
+        // copy silently replacing the earlier one.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id. Id 5 is the single int, which sits
             // between the two int arrays at ids 4 and 6.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // Unknown ids are not tracked; they are skipped below however often they repeat.
+            if (fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     identitiesViewModel = (RootTelemetryConfiguration) SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
